The exception message cache claims to hold at most 1000 entries, but the limit is only a size check made before an unbounded put. If more than one consumer thread stores messages, two of them can both see room and both add, so the queue can grow past the cap. The waiting is also coarse: a full queue always costs a whole 10-second sleep, even if space frees up a moment later. An interrupted wait is swallowed, so the poll thread loses its interrupt. The cap should hold, a waiting message should go in as soon as there is room, and interrupts should survive.

Today `loadToCache` parses the record value into a map and then keeps the queue from growing past 1000 by hand. It loops while `exceptionMsgQueue.size() >= MAX_QUEUE_SIZE` and `waitTimes < MAX_HOLD_TIMES`, sleeping 10 seconds each time round. After the loop it checks `size() < MAX_QUEUE_SIZE` once more and either calls `put` or logs that the data is discarded. The queue is built with `new LinkedBlockingQueue<>()`, which has no capacity, so `put` never blocks and never refuses anything. The field comment says as much: the cap lives only in those size checks.

That is a check-then-act sequence, and nothing makes the check and the put atomic. With one producer the size can only shrink between the check and the put, because the handlers only take, so the cap holds by luck. If loadToCache is called from more than one consumer thread, which the singleton design probably allows, two threads can each read 999, each pass the check, and each put. The queue then reaches 1001, and with more threads it goes further. The cap is supposed to protect memory and back-pressure the poll loop, and today it is a soft suggestion.

The second weakness is the sleep itself. `TimeUnit.SECONDS.sleep(10)` re-checks the size only after the full 10 seconds. Suppose the queue is at 1000 and a handler takes one entry two seconds later. The record still waits until the 10-second mark before the next size check lets it in, and the poll thread sits idle for eight more seconds than it needs to.

The third weakness is in the `InterruptedException` catch. It logs and carries on, and the thread's interrupt status, cleared when `sleep` threw, is never restored. Whoever is driving the poll loop, probably a shutdown path, loses the signal. The method then goes on to build the offset map and return normally, as if nothing had happened.

The natural fix is to let the queue enforce its own bound. I construct it with `new LinkedBlockingQueue<>(MAX_QUEUE_SIZE)` and store with `offer` rather than `put`. A bounded `LinkedBlockingQueue` takes its put lock around the capacity check and the insert, so no number of producers can push it past 1000. For the wait I use the timed `offer(data, HOLD_SECONDS, TimeUnit.SECONDS)`. It parks the thread on the queue's not-full condition and returns true as soon as a slot frees up, or false when the timeout runs out. I add a `HOLD_SECONDS` constant of 10 beside `MAX_HOLD_TIMES` so the wait length has a name like the other limits.

The loop keeps its shape so the outside behaviour stays recognisable. An immediate `offer(data)` is tried first. While it has not succeeded and fewer than six waits have happened, the method logs the same "will be hold for 10 seconds" error, counts the wait, and tries the timed offer. If the record is still not stored after the sixth wait, it logs the same "data will be discarded" message. The worst case on the poll thread is still six waits of 10 seconds, 60 seconds in all, and the drop-after-waiting policy described at the top of the class still holds. The log texts stay character for character, so anything watching the logs keeps matching.

I considered keeping the unbounded queue and wrapping the check and put in a `synchronized` block. That would fix the race, but the sleep would still be coarse, and the blocking queue already has the exact primitive needed. I also considered a bounded queue with plain `put`. That would block with no time limit and drop the existing 60-second give-up, which would stall the consumer forever if the handlers died. The timed `offer` keeps the give-up.

In the catch for `InterruptedException` I add `Thread.currentThread().interrupt()` after the log line. The method still falls through to build and return the offset map, which the trailing comment already promises for the interrupt case, so the return value is unchanged. The only thing a caller notices is that the thread comes back interrupted, so the consumer's next blocking call probably ends promptly, as it should during shutdown. `BaizeResourceException` handling is untouched.

Callers need nothing new. ConsumerOperator checks `getExceptionMsgQueue().size() < MAX_QUEUE_SIZE - 10` before calling `loadToCache` and merges the returned offsets. ExceptionMsgHandler checks `size() > 0` and reads from the same queue. Both still get the same `LinkedBlockingQueue` type with the same contents, and `getExceptionMsgQueue` keeps its signature. The only visible difference is that `remainingCapacity()` now reports a real figure instead of `Integer.MAX_VALUE` minus the size. The field comment and the comment above the loop become false, so I rewrite them to say the queue is bounded, that offer cannot exceed the cap, and how each wait ends.

Two cases show the difference. In the first, the queue holds 1000 entries and a handler takes one after 2 seconds. Today the record sleeps until second 10, sees 999, and is put then. With the change, the first `offer` fails and the timed `offer` returns true at about second 2. In the second, two consumer threads each call `loadToCache` while the queue holds 999. Today both can read 999 and both put, leaving 1001 entries. With the change, one `offer` succeeds and fills the queue to 1000. The other finds it full and waits in its timed `offer` until a handler frees a slot. If none does within six waits, it is discarded, and its offset plus one is returned either way.

A test should pin down several things. A bounded instance never holds more than 1000 entries when several threads store concurrently. A record arriving at a full queue is stored promptly once another thread takes an element, well before 10 seconds. When nothing is taken, the record is discarded after six waits. Whether stored, discarded or unparseable, the returned map still maps the record's partition to offset plus one. An interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true when the method returns.

@@ -34,13 +34,18 @@
     private static final int MAX_HOLD_TIMES = 6;
 
     /**
-     * Created without a capacity, so put does not block here; the 1000 cap is kept only by the
-     * size checks in loadToCache.
+     * 单次阻塞时长（秒）
+     */
+    private static final long HOLD_SECONDS = 10L;
+
+    /**
+     * Created with a capacity of MAX_QUEUE_SIZE, so the queue itself enforces the 1000 cap:
+     * offer in loadToCache fails or waits when it is full, even with several producer threads.
      */
     private final LinkedBlockingQueue<Map<String, Object>> exceptionMsgQueue;
 
     private ExceptionMsgCache() {
-        exceptionMsgQueue = new LinkedBlockingQueue<>();
+        exceptionMsgQueue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
     }
 
     /**
@@ -68,24 +73,26 @@
             // 将String转成Map
             Map<String, Object> data = JsonParseUtils.parseMap(String.valueOf(record.value()));
             int waitTimes = 0;
-            // Waits in 10 s steps at most 6 times, so one record can hold up the calling poll
-            // thread for up to 60 s. If the queue is still at 1000 after the sixth wait, the check
-            // below drops the record.
-            while (exceptionMsgQueue.size() >= MAX_QUEUE_SIZE && waitTimes < MAX_HOLD_TIMES) {
+            // The queue is bounded at 1000, so offer can never let it grow past the cap. Each wait
+            // ends as soon as a slot frees up or after 10 s, at most 6 times, so one record can hold
+            // up the calling poll thread for up to 60 s. If it is still not stored after the sixth
+            // wait, the record is dropped.
+            boolean stored = exceptionMsgQueue.offer(data);
+            while (!stored && waitTimes < MAX_HOLD_TIMES) {
                 LOGGER.error("exceptionMsgQueue has exceeded maximum queue size 1000, data store will be hold for 10 seconds");
                 ++waitTimes;
-                // 阻塞10s，正常入库不会影响
-                TimeUnit.SECONDS.sleep(10);
+                // 阻塞至多10s，队列有空位时立即入队
+                stored = exceptionMsgQueue.offer(data, HOLD_SECONDS, TimeUnit.SECONDS);
             }
-            if (exceptionMsgQueue.size() < MAX_QUEUE_SIZE) {
-                exceptionMsgQueue.put(data);
-            } else {
+            if (!stored) {
                 LOGGER.error("exceptionMsgQueue size has exceeded maximum queue size 1000, data will be discarded");
             }
         } catch (BaizeResourceException e) {
             LOGGER.error("Parse JSON Data fail.", e);
         } catch (InterruptedException e) {
             LOGGER.error("failed to store exception msg to cache", e);
+            // 恢复中断标志，交由调用方处理
+            Thread.currentThread().interrupt();
         }
         // Reached on success, drop, parse failure and interrupt alike. For example, a record at
         // offset 41 yields OffsetAndMetadata(42), the next record to read.
